This bean describes a user and also a second user, through to_user, to_nick_name and to_header_img. Today those three fields can only be filled one setter at a time. Nothing ties them to a single user record, so a caller that forgets one ends up showing one person's name with another person's avatar. I want the bean itself to support a few things: taking the counterpart identity from another record in one step, saying whether a counterpart is present, telling whether it is the same user as the record's own user, clearing it, reading it back as a record, and exchanging the two sides. Existing fields, accessors and serialized names must stay as they are.

The class is a flat holder. Every field has its own getter and setter, and the class comment says so directly: no method reads another field. For most of the data that is fine. The counterpart group is different. to_user, to_nick_name and to_header_img together describe one other person, the same way user_id, nick_name and header_img describe the record's own user. The field comment even admits the weakness: nothing in the class keeps the two sets in step.

In practice this means three things. Any code that wants to point a record at another user has to call setTo_user, setTo_nick_name and setTo_header_img separately, each with the matching getter of the other record. Any code that wants to know whether a counterpart exists has to choose its own test. And any code that wants to know whether the counterpart is the record's own user has to compare strings itself.

The failure is easy to picture. Take a record A with user_id "7", nick_name "a" and header_img "x", and another record B with user_id "9", nick_name "b" and header_img "y". With the present lines, pointing A at B takes three calls. If the third is left out, A ends up with to_user "9" and to_nick_name "b", but to_header_img keeps whatever it held before, possibly another user's avatar. The bean accepts this silently.

The feature I want is a small set of methods that treat the counterpart as one unit. takeCounterpartFrom(other) copies other's user_id, nick_name and header_img into to_user, to_nick_name and to_header_img. For A and B above, one call gives A to_user "9", to_nick_name "b" and to_header_img "y", and B is left untouched. clearCounterpart sets all three to null together. hasCounterpart says whether a counterpart is present. counterpartIsSelf says whether that counterpart is the record's own user. counterpartAsRecord returns the counterpart as a fresh record of the same type. swapSides exchanges the own identity with the counterpart identity.

Naming matters here more than it first seems. These beans are probably filled from JSON and also serialized back, and a bean in the fragment package keeps a List of them behind setData. A name like getCounterpart or isCounterpartSelf would look like a bean property to reflective mappers that follow getter conventions, and a setCounterpart would look like a writable property. That could add a "counterpart" key to output, or react to one in input. Field-based mappers would not care, but I would rather not find out which kind is in use. So none of the new names start with get, set or is: takeCounterpartFrom, clearCounterpart, hasCounterpart, counterpartIsSelf, counterpartAsRecord and swapSides. The field names and the existing accessors stay exactly as they are, so the stored format does not move.

One caveat applies to Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens of the same build, where that does not matter. Whether anything stores them across versions still has to be checked. I do not pin a serialVersionUID now, because I cannot pin it to the current computed value without guessing.

For a null argument, takeCounterpartFrom clears the counterpart instead of throwing. A caller that looks up the other user and gets nothing back then gets "no counterpart", which is the honest state. A half-filled counterpart or a crash in display code would both be worse. I document this in the method comment so it does not surprise anyone.

hasCounterpart keys on to_user alone. The id is what identifies the other person. A counterpart with a name but no id cannot be told apart from anyone, while an id without a nickname is still a real user whose name is missing. A blank id counts as absent, so to_user "  " gives false, while to_user "9" gives true even if to_nick_name is null. counterpartIsSelf builds on that: it returns true only when hasCounterpart is true and to_user equals user_id. Writing it as to_user.equals(user_id) after the presence check means a null user_id simply compares unequal. For A with to_user "7" it gives true. With to_user "9" it gives false, and with to_user null it gives false without touching equals.

counterpartAsRecord returns null when hasCounterpart is false. Otherwise it returns a new record with only user_id, nick_name and header_img set from the three counterpart fields. Everything else on it is left at its defaults: null strings, and zero for the ints, since level, noble_id, power and the rest are primitives. That has to be stated plainly. The bean has no counterpart level or noble data, so the returned record must not pretend to know them. Because it is a new object, changing it does not reach back into this record.

swapSides is the riskiest of the set, because the bean carries more about the own user than about the counterpart. It exchanges the three identity pairs only. level, noble_id, noble_time, power, total, password and is_lock keep describing whoever they described before. After the swap they no longer match the id beside them unless the caller updates them. I keep the method because a reply or a "seen from the other side" view needs exactly the identity flip, but its comment spells out the limit. For A with to_user "9", to_nick_name "b" and to_header_img "y", one call leaves user_id "9", nick_name "b", header_img "y", to_user "7", to_nick_name "a" and to_header_img "x", with level unchanged. A second call restores the original.

I considered an alternative: having setTo_user clear the nickname and avatar so stale values cannot linger. That would change the behaviour of an existing setter that parsers and callers rely on, and a mapper that sets fields in some order could wipe values it had just written. The plain setters stay exactly as they are. The new methods are an additional, coordinated path, not a replacement.

Several comments become false and need mending. The file header says the fields are independent and every method just stores or returns. The class comment says no method reads another field. The to_ field comment says nothing keeps the sets in step. Each now describes the counterpart methods and which fields they touch. The header also says those methods touch only the six identity fields. The remark that the plain setters still do not check consistency stays true and is kept.

A test should pin down the following cases. takeCounterpartFrom with a full record copies all three values and leaves the source unchanged. With null, it clears all three. hasCounterpart is false for null and blank to_user and true for "9". counterpartIsSelf is true only for equal ids and false when user_id is null. counterpartAsRecord returns null without a counterpart, and otherwise returns a record whose user_id, nick_name and header_img match the to_ fields and whose level is 0. swapSides twice is the identity, and it leaves level and power unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries one user record (id, nickname, avatar, level, noble id and time, power, total, password,
- * lock flag) together with room and second-user fields and two time strings. The fields are
- * independent: every setter stores its argument and every getter returns it, with no validation or
- * conversion. Four further string fields have no setters and are set only by no-argument methods
+ * lock flag) together with room and second-user fields and two time strings. Every setter stores
+ * its argument and every getter returns it, with no validation or conversion. The second-user
+ * (counterpart) identity held in to_user, to_nick_name and to_header_img can also be taken as a
+ * whole from another record, checked, read back as a record, cleared or exchanged with the own
+ * identity; those methods touch only these three fields and user_id, nick_name and header_img.
+ * Four further string fields have no setters and are set only by no-argument methods
  * that write fixed Chinese literals. Implementing Serializable lets instances be written with
  * standard Java object serialization.
  */
@@ -11,8 +14,10 @@
 import java.io.Serializable;
 
 /**
- * Each field has its own accessor pair, and no method reads another field, so no call order is
- * required.
+ * Each field has its own accessor pair, so no call order is required. Only the counterpart
+ * methods (counterpartIsSelf, takeCounterpartFrom, clearCounterpart, hasCounterpart,
+ * counterpartAsRecord and swapSides) read or write more than one field at a time; apart from
+ * takeCounterpartFrom, which reads the given record, none of them depends on another record.
  */
 public class VESProofreadPolarimeterBean implements Serializable{
 
@@ -51,8 +56,10 @@
     private int room_id;
     private String room_name;
     /**
-     * The to_-prefixed name and avatar, and to_user, are set separately from user_id, nick_name
-     * and header_img. Nothing in this class keeps the two sets in step.
+     * The to_-prefixed name and avatar, and to_user, describe the counterpart user. Each can still
+     * be set on its own, but takeCounterpartFrom fills all three from one record, clearCounterpart
+     * empties them together and swapSides exchanges them with user_id, nick_name and header_img, so
+     * the set stays in step when those methods are used. The plain setters do not check it.
      */
     private String to_nick_name;
     private String to_header_img;
@@ -104,6 +111,17 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether the counterpart is this record's own user, that is whether a counterpart is
+     * present and to_user equals user_id. A record with no counterpart, or with a null user_id,
+     * is never its own counterpart.
+     *
+     * @return true only when to_user is non-blank and equal to user_id
+     */
+    public boolean counterpartIsSelf() {
+        return hasCounterpart() && to_user.equals(user_id);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -152,6 +170,34 @@
         this.to_user = to_user;
     }
 
+    /**
+     * Copies the user_id, nick_name and header_img of the given record into to_user,
+     * to_nick_name and to_header_img, so the three counterpart fields always come from one
+     * record. The given record is only read, never changed. Passing null clears all three, the
+     * same as clearCounterpart.
+     *
+     * @param other the record to take the counterpart identity from, or null
+     */
+    public void takeCounterpartFrom(VESProofreadPolarimeterBean other) {
+        if (other == null) {
+            clearCounterpart();
+            return;
+        }
+        this.to_user = other.user_id;
+        this.to_nick_name = other.nick_name;
+        this.to_header_img = other.header_img;
+    }
+
+    /**
+     * Sets to_user, to_nick_name and to_header_img to null together, so that hasCounterpart
+     * returns false afterwards.
+     */
+    public void clearCounterpart() {
+        this.to_user = null;
+        this.to_nick_name = null;
+        this.to_header_img = null;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -192,6 +238,16 @@
         this.to_nick_name = to_nick_name;
     }
 
+    /**
+     * Tells whether a counterpart is present. The decision rests on to_user alone: a null or
+     * blank to_user means no counterpart, whatever to_nick_name and to_header_img hold.
+     *
+     * @return true when to_user holds a non-blank id
+     */
+    public boolean hasCounterpart() {
+        return to_user != null && to_user.trim().length() > 0;
+    }
+
     public String getTo_header_img() {
         return to_header_img;
     }
@@ -200,6 +256,45 @@
         this.to_header_img = to_header_img;
     }
 
+    /**
+     * Returns the counterpart as a new record whose user_id, nick_name and header_img are this
+     * record's to_user, to_nick_name and to_header_img. Nothing else is known about the
+     * counterpart, so every other field of the result keeps its default (null, or 0 for the int
+     * fields). Changing the result does not change this record.
+     *
+     * @return the counterpart record, or null when hasCounterpart is false
+     */
+    public VESProofreadPolarimeterBean counterpartAsRecord() {
+        if (!hasCounterpart()) {
+            return null;
+        }
+        VESProofreadPolarimeterBean counterpart = new VESProofreadPolarimeterBean();
+        counterpart.setUser_id(to_user);
+        counterpart.setNick_name(to_nick_name);
+        counterpart.setHeader_img(to_header_img);
+        return counterpart;
+    }
+
+    /**
+     * Exchanges the own identity with the counterpart identity: user_id with to_user, nick_name
+     * with to_nick_name and header_img with to_header_img. Only these three pairs move; level,
+     * noble_id, noble_time, power, total, password and is_lock stay as they are and still describe
+     * the user they described before. Calling it twice restores the original values.
+     */
+    public void swapSides() {
+        String id = this.user_id;
+        this.user_id = this.to_user;
+        this.to_user = id;
+
+        String name = this.nick_name;
+        this.nick_name = this.to_nick_name;
+        this.to_nick_name = name;
+
+        String img = this.header_img;
+        this.header_img = this.to_header_img;
+        this.to_header_img = img;
+    }
+
     public String get_the_muley_camber_should() {
         return muley_camber_should;
     }
